After a level ends or is abandoned, the player returns to the world and level picker on the first world cover. They have to find their world again and page through its levels to reach the one they just played. The picker already records the chosen world and the level being started, but it never uses that record when it is rebuilt. Screens that return from a level should be able to open the picker straight on that world's level page that holds the last started level. Back should then go to that world's cover. Opening the picker from the main menu must keep showing the covers at the first world as it does now.

Today build always ends with `rootPage.scrollTo(0)`, and every world carousel is given `ic.setVisible(false)` after `ic.scrollTo(0)`. So a freshly built screen shows the covers at world one no matter where the player was. The only way to a world's level grid is the cover listener. It hides all level carousels and the covers, shows `levelPages[i-1]` at page 0 and stores `GameState.worldIndex = i`. `startLevel` then stores the global level in `GameState.stageIndex` before moving to a new `GameBoard`. Both pieces of state are written, and nothing in this screen ever reads them back.

The fail, result and pause dialogs and the menu all build this screen with `new LevelSelectScreen()`. The first three return from a level, so for them landing back on the covers costs the player two or more taps each time. The menu is different: opening the picker from there and seeing the covers is the sensible default. So the restore has to be something a caller opts into. I'll keep the no-argument constructor with today's behaviour and add a constructor that takes a boolean asking for the last world to be reopened. The dialogs can then switch to it in their own change, and existing calls compile and behave exactly as before.

I have to choose which piece of state to restore from. `GameState.worldIndex` is only set by a cover tap, and `GameState.levelOfWorld` is only set by this screen's level buttons. The test base, though, calls `startLevel(n)` directly, and `startLevel` is the one place every level start passes through. It always writes `stageIndex`. Deriving the world and page from `stageIndex` is therefore more reliable than trusting two fields that some paths never touch. This screen already fixes the mapping itself: world w owns global levels (w-1)*48+1 to w*48, and each page holds a 3 by 4 grid.

To use that mapping outside build, the 48 cannot stay a local inside build. I'll promote it to a private static constant and let the local `levelsPerWorld` read from it. That leaves the loop body untouched. The clamped page count also only exists inside the loop, and it matters because the last world can hold fewer than 48 levels. I'll keep a small `pageCounts` array next to `levelPages` and fill each world's entry as soon as `pageCount` is computed.

The cover listener's show-one-world logic is exactly what the restore needs, except for the page number. Rather than copy the loop that hides every carousel, I'll move it into a private helper. The helper takes the 1-based world and a page, hides the covers and all level carousels, shows and scrolls the chosen one, and sets `GameState.worldIndex`. The listener calls it with page 0, so a cover tap still resets to the first page as its comment promises. The restore calls it with the computed page, which also keeps `worldIndex` consistent with what a tap would have stored.

The restore runs right after `rootPage.scrollTo(0)`, before the ad and music calls that end build. By then every carousel is filled and hidden, so showing one and scrolling it works on finished pages. Before showing the world it also scrolls `rootPage` to that world's cover. `onBack` only makes the covers visible again without scrolling them, so a back press then lands on the world the player came from instead of the first one. That is the second half of what the task asks for, and `onBack` itself needs no change.

The arithmetic: for stage s ≥ 1, world is (s-1)/48 + 1 and the level within the world is s - (world-1)*48. The page is (levelOfWorld-1)/12, clamped to 0 through pageCounts[world-1]-1. Take s = 63, the example the slot comment already uses. World is 62/48+1 = 2, the level within the world is 15, and the page is 14/12 = 1. That matches the comment's "world 2, page 1, slot 3 gives 63". Today that player sees the covers at world one. With the new constructor they see world 2's carousel on its second page with level 15 on it, and `worldIndex` is 2.

A second example uses the clamped last world, with 120 level configs as the comment describes. For s = 120, world is 119/48+1 = 3, the level within the world is 24 and the page is 23/12 = 1. World 3 has 24 levels, so its `pageCount` is 2, and page 1 is the last valid page, so the clamp leaves it alone. The clamp only bites when the stage is past the configured levels but still inside three worlds' range. That can happen if the level table shrinks.

Now the edges. If no level has been started, `stageIndex` is probably its default of 0. The restore returns early for anything below 1 and leaves the covers at their first page, which is today's result. A stage beyond the third world, say 150 giving world 4, also returns early, because there is no carousel for it and the fourth cover is the coming-soon one without a listener. The clamp uses `Math.max(0, …)` so that a world whose page count came out zero cannot produce a negative page. I read `stageIndex` into an int. It is written from an Integer in `startLevel`, and I expect the field to be a plain int, but that still has to be checked against `GameState`.

I considered letting the no-argument constructor restore whenever `stageIndex` is set. Every caller would then get the feature without touching the dialogs. But the menu would also start dropping players into a level grid, and a test that opens the screen and expects the covers could change under it. Making it opt-in keeps what existing callers get today.

The class header describes the screen's behaviour, so it needs a sentence about the optional reopening. The cover-tap comments need to follow the loop into the helper instead of sitting above a single call. The onBack description in the header stays true as written.

A test should pin down several cases. Build with the restoring constructor after `startLevel(63)`: world 2's carousel is visible at page 1, the covers are hidden and `worldIndex` is 2. After `onBack` the covers are visible on the second cover. With `stageIndex` at 0 or past the last world, the covers show at page 0 and every level carousel is hidden. The plain constructor shows the covers regardless of `stageIndex`.

@@ -5,7 +5,9 @@
  * records the 1-based world in GameState.worldIndex. onBack reverses this, or goes to MenuScreen
  * when the covers are already showing. Tapping an unlocked level stores its number within the
  * world and calls startLevel with the global level number, which opens a new GameBoard. Lock state
- * and stars are read from the save data once, when build runs.
+ * and stars are read from the save data once, when build runs. When built with reopening requested,
+ * the screen instead opens on the world and page holding GameState.stageIndex, with the covers
+ * turned to that world so onBack returns to its cover.
  */
 package com.evvebex.scf.board;
 
@@ -61,7 +63,28 @@
 
     private DiamondCounter topBar;
 
+    /** Number of global levels owned by each world. */
+    private static final int LEVELS_PER_WORLD = 48;
+
+    /**
+     * Whether build finishes by reopening the world and page of the last started level instead of
+     * leaving the covers at their first page.
+     */
+    private final boolean reopenLastWorld;
+
+    /** Page count of each world's carousel, indexed like levelPages. */
+    private int[] pageCounts;
+
     public LevelSelectScreen() {
+        this(false);
+    }
+
+    /**
+     * @param reopenLastWorld true to open on the world and level page holding GameState.stageIndex,
+     *                        as screens returning from a level want; false to show the covers.
+     */
+    public LevelSelectScreen(boolean reopenLastWorld) {
+        this.reopenLastWorld = reopenLastWorld;
     }
 
     @Override
@@ -102,12 +125,13 @@
         final String[] paths = ImagePaths.changjingImages;
 
         levelPages = new ItemCarousel[3];
+        pageCounts = new int[levelPages.length];
 
         float vPad = 35;
         float padL = 70;
 
         // World w owns global levels (w-1)*48+1 to w*48, e.g. world 2 covers 49 to 96.
-        int levelsPerWorld = 48;
+        int levelsPerWorld = LEVELS_PER_WORLD;
 
         for(int i=0; i<3; i++) {
             Group worldCover = new Group();
@@ -141,18 +165,9 @@
                     Actor actor = (Actor)object;
                     Integer i = (Integer)actor.getUserObject();
 
-                    // Every level carousel is hidden first so that only the tapped world's one is
-                    // left visible, and it is reset to page 0 so it never reopens on the page last
-                    // viewed.
-                    for(int j=0; j<levelPages.length; j++) {
-                        levelPages[j].setVisible(false);
-                    }
-                    rootPage.setVisible(false);
-                    levelPages[i-1].setVisible(true);
-                    levelPages[i-1].scrollTo(0);
-                    // Stored 1-based to match the user object, e.g. the third cover sets
-                    // worldIndex 3 and shows levelPages[2].
-                    GameState.worldIndex = i;
+                    // The tapped world's carousel is reset to page 0 so it never reopens on the
+                    // page last viewed.
+                    showWorld(i, 0);
                 }
             }));
 
@@ -208,6 +223,7 @@
 
             // each page holds a 3 x 4 grid of level buttons
             int pageCount = levelCount / (3*4) + (levelCount % (3*4) == 0 ? 0 : 1);
+            pageCounts[i] = pageCount;
             // pageCount is levelCount over 12 rounded up, e.g. 24 levels give 2 full pages and 30
             // give 3 with 6 buttons on the last; each page is one Group added to the world's
             // carousel.
@@ -359,10 +375,52 @@
 
         rootPage.scrollTo(0);
 
+        if(reopenLastWorld) {
+            restoreLastWorld();
+        }
+
         AdManager.hideBanner();
         AdManager.showExitAd();
 
         SoundManager.getInstance().playMusic("mfx/candyMainBgm_1.mp3");
+    }
+
+    /**
+     * Hides the covers and every level carousel, so that only the given 1-based world's one is left
+     * visible, and scrolls it to the given page. The world is stored 1-based, e.g. world 3 sets
+     * GameState.worldIndex 3 and shows levelPages[2].
+     */
+    private void showWorld(int world, int page) {
+        for(int j=0; j<levelPages.length; j++) {
+            levelPages[j].setVisible(false);
+        }
+        rootPage.setVisible(false);
+        levelPages[world-1].setVisible(true);
+        levelPages[world-1].scrollTo(page);
+        GameState.worldIndex = world;
+    }
+
+    /**
+     * Opens the world and page holding GameState.stageIndex, e.g. global level 63 opens world 2 at
+     * page 1, and turns the covers to that world so onBack lands on its cover. Leaves the covers
+     * showing at their first page when no level was started or the level lies past the last world.
+     */
+    private void restoreLastWorld() {
+        int stage = GameState.stageIndex;
+        if(stage < 1)
+            return;
+
+        int world = (stage - 1) / LEVELS_PER_WORLD + 1;
+        if(world > levelPages.length)
+            return;
+
+        int levelOfWorld = stage - (world - 1) * LEVELS_PER_WORLD;
+        int page = (levelOfWorld - 1) / (3*4);
+        // Clamped to the world's pages, since the last world can hold fewer than 48 levels.
+        page = Math.max(0, Math.min(page, pageCounts[world-1] - 1));
+
+        rootPage.scrollTo(world - 1);
+        showWorld(world, page);
     }
 
     @Override
